Every tiled feature layer gets a tile cache sized by the single tile cache size in PangeaConfig. That value is shared by all layers, so one layer cannot be given a smaller cache (for example, sparse point data) or a larger one (dense vector tiles) without changing the capacity of every other layer that reads the same config. The builder should let a caller set a tile cache size for one layer and fall back to the PangeaConfig value when none is set. Values that cannot size a cache should be rejected when they are set.

Today createLoadingBucket builds a fresh TileLruCacheManager around a new TileEvictingLruCache each time it is called. The capacity always comes from this.getPangeaConfig().getTileCacheSize(). Nothing in the builder can influence that number. The only way to change a layer's cache capacity is to change the PangeaConfig. That config is probably shared by every layer and perhaps other tile consumers, so changing it for one layer changes it for all of them.

The builder already knows how to carry per-layer settings such as refresh rate, validity windows and opacity threshold. Cache capacity is a per-layer concern too, because each call already makes its own cache that no other bucket shares. So the natural home for the option is this builder, as a nullable field that createLoadingBucket consults before falling back to the config.

I store the value as a nullable Integer. The existing setters already use null to mean "not set, let someone else decide" (refresh rate, valid backwards and forwards, layer id), so the new option follows the same convention. When the field is null, behavior is exactly what it is today: the config value is read at the moment createLoadingBucket runs, not when the builder is constructed. That keeps the fallback live if the config is read late.

Another approach would be to take an override in the constructor, next to PangeaConfig. That would break the existing call site that does new TiledFeatureLayerBuilder(config) and then chains setters. It would also make the option feel mandatory. A fluent setter that returns TiledFeatureLayerBuilder fits the chain the class is built around. I also considered adding the option to DataFeatureLayerBuilder. But only this subclass creates a tile cache in createLoadingBucket, so the parent has no use for it.

For the capacity expression I use a conditional inline in the TileEvictingLruCache constructor call. I do not introduce a local variable of a guessed primitive type. With one branch being getTileCacheSize()'s primitive result and the other an Integer, Java's numeric promotion gives the conditional whatever primitive type the config returns, probably int. It unboxes the Integer only when that branch is taken. A null field is therefore never unboxed. The expression also keeps compiling if the config's type is wider than int.

The setter validates its argument. A zero or negative capacity cannot describe a useful LRU cache, and such a value would probably either fail inside the cache or produce a cache that evicts everything immediately. I throw IllegalArgumentException when the value is non-null and not positive, with a message naming the parameter and the bad value. Failing at the setter points the caller at their own line, not at a later layer build. Null stays legal and clears an earlier override, so a reused builder can return to the config value.

I also add a nullable getter for the field. A caller or test can then confirm what the builder will use without building a layer, and null reports that the config value applies.

Some comments become false and must be mended. The file's header says each call builds a cache manager "sized by the configured tile cache size". The comment inside createLoadingBucket says capacity comes from PangeaConfig's tile cache size. Both now need to say the layer's own size is used when set, with the config as the fallback. The class Javadoc gains a sentence about the option. The comment stating that every setter override passes its value to the parent stays true, because the new setter is not an override and carries its own Javadoc. The existing factory in the map integration keeps compiling and behaving as before, since it never calls the new setter and the field defaults to null.

Some examples. With the present lines, any builder, whatever the caller wants, produces a TileEvictingLruCache sized by getPangeaConfig().getTileCacheSize(). With the new lines and no call to the setter, the result is the same. After setTileCacheSize(32), createLoadingBucket builds a cache of capacity 32 whatever the config says, and getTileCacheSize() returns 32. setTileCacheSize(0) or setTileCacheSize(-5) throws IllegalArgumentException and leaves any earlier value in place. setTileCacheSize(32) followed by setTileCacheSize(null) goes back to the config value.

A test should check several things. A default builder's bucket uses the config capacity. An explicit positive size wins over the config. Null after a size restores the fallback. Zero and negative values throw and do not change the stored value. The setter returns the same builder instance, so chaining with the other overrides still yields TiledFeatureLayerBuilder. Checking capacity probably requires either a spy on the config or inspecting the cache through the bucket, which still has to be checked for what it exposes.

@@ -3,8 +3,8 @@
  * tile cache. Most members override the parent's setters only to return this builder's type, so
  * chained calls can keep calling methods of this class. The real behavior it adds is
  * createLoadingBucket, which the parent class calls with its validator and pool. Each call builds
- * a new cache manager sized by the configured tile cache size and wraps it in a
- * TiledFeatureLoadingBucket.
+ * a new cache manager sized by the layer's own tile cache size when one is set, or by the
+ * configured tile cache size otherwise, and wraps it in a TiledFeatureLoadingBucket.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -23,13 +23,31 @@
 /**
  * Builder for TiledFeatureLayer layers.
  *
- * This builder allows end users to configure TiledFeatureLayer-oriented Layers.
+ * This builder allows end users to configure TiledFeatureLayer-oriented Layers. The tile cache
+ * of each layer can be sized on its own; otherwise the tile cache size from PangeaConfig is used.
  */
 @NotThreadSafe
 public class TiledFeatureLayerBuilder extends DataFeatureLayerBuilder {
 
+  /**
+   * Tile cache capacity for layers built here, or null to use the tile cache size from
+   * PangeaConfig.
+   */
+  @Nullable
+  private Integer tileCacheSize;
+
   public TiledFeatureLayerBuilder(PangeaConfig pangeaConfig) {
     super(pangeaConfig);
+  }
+
+  /**
+   * Gets the tile cache capacity set for this layer.
+   *
+   * @return the capacity, or null if the tile cache size from PangeaConfig is used
+   */
+  @Nullable
+  public Integer getTileCacheSize() {
+    return tileCacheSize;
   }
 
   /**
@@ -120,15 +138,35 @@
     return this;
   }
 
+  /**
+   * Sets how many tiles the layer's feature cache may hold, in place of the tile cache size from
+   * PangeaConfig. Pass null to go back to the PangeaConfig value.
+   *
+   * @param tileCacheSize the capacity for this layer, or null for the PangeaConfig value
+   * @return this builder
+   * @throws IllegalArgumentException if tileCacheSize is not positive
+   */
+  public TiledFeatureLayerBuilder setTileCacheSize(@Nullable Integer tileCacheSize) {
+    if (tileCacheSize != null && tileCacheSize <= 0) {
+      throw new IllegalArgumentException(
+          "tileCacheSize must be positive, but was " + tileCacheSize);
+    }
+    this.tileCacheSize = tileCacheSize;
+    return this;
+  }
+
   @Override
   protected FeatureLoadingBucket createLoadingBucket(
       final FeatureValidator featureValidator,
       final FeaturePool featurePool
   ) {
     // A new manager and cache are made on each call, so a bucket never shares its cache with
-    // another bucket built here. Capacity comes from PangeaConfig's tile cache size.
+    // another bucket built here. Capacity comes from this builder's tile cache size when one is
+    // set, and from PangeaConfig's tile cache size otherwise.
     final TileLruCacheManager<FeatureTimeBucket> cacheManager = new TileLruCacheManager<>(
-        new TileEvictingLruCache<>(this.getPangeaConfig().getTileCacheSize())
+        new TileEvictingLruCache<>(
+            tileCacheSize == null ? this.getPangeaConfig().getTileCacheSize() : tileCacheSize
+        )
     );
     // The same validator and pool the parent passed in go to the tiled bucket, together with this
     // bucket's own cache manager.
